Summary times are saved as text such as "9:00" and "21:00", and the settings constants describe that format only in a comment. Any screen that needs the hour and minute has to split the text itself, allow for one-digit hours, and choose a fallback when the value is missing or damaged. Please provide one shared way to turn saved text into an hour and minute and back, with each summary falling back to its own default time. Impossible times must never be accepted. Existing keys, defaults and saved values must stay valid, including a minute saved without its leading zero.

The present code gives callers three separate facts about a summary time and leaves them to connect these. SP holds FIRST_TIME_DEFAULT as "9:00" and SECOND_TIME_DEFAULT as "21:00", a comment there explains the "hour:minute" form, and VALUE holds a numeric default of hour 12 and minute 0. Nothing among these constants converts the text to numbers or the numbers to text.

The comment shows the cost of that gap, because it warns that parsers must accept one- and two-digit hours. A warning like this is only needed when every reader writes its own parser. A reader that takes the first two characters as the hour gets "21" from "21:00" but "9:" from "9:00", so the mistake appears with one default and not with the other. I want the rule to be in code, next to the constants it concerns.

The defaults have a similar problem. The names suggest that FIRST_TIME_DEFAULT belongs to FIRST_SUMMARY_TIME and SECOND_TIME_DEFAULT to SECOND_SUMMARY_TIME, but no code states that pairing. A caller can easily use the 12:00 from VALUE, or the wrong text default, for a missing value. I therefore add defaultSummaryTimeText, which takes a key, returns the matching text for the two time keys, and returns null for anything else.

For the time itself I choose a small data class, SummaryTime, with an hour and a minute. Two loose functions that return an hour and a minute separately would parse the same text twice, and they could disagree about whether it is valid. A Pair would work, but its first and second say nothing about which number is the hour. With a named type, the constructor can also refuse impossible values, so whatever a picker passes in is checked before it becomes text.

Another option is to store minutes since midnight as an integer, which would be easier to validate and compare. I reject it because the values under these keys are text today, and a new format would need a migration and would break any reader that still expects "9:00". The text format is the contract here, so the new code adapts to it and leaves the keys and the default strings as they are.

Reading works in two steps. parse matches the whole text against one or two digits, a colon, and one or two digits, and then checks the numbers against MAX_SUMMARY_HOUR and MAX_SUMMARY_MINUTE, which are 23 and 59, both inclusive. It returns null when either step fails. fromStored builds on it: it tries the stored text, then the default for the key, and finally the 12:00 from VALUE. Keeping parse separate lets a caller find out that a value is damaged, while most screens probably just want a usable time.

Two inputs show the difference. For "9:00", the present constants offer only the string and the advice about one-digit hours; parse gives hour 9 and minute 0, and toStoredText turns that back into "9:00". For "24:10" under SECOND_SUMMARY_TIME, nothing today says that the hour is out of range, so a simple split would give 24 and 10. With the new code parse returns null, and fromStored returns hour 21 and minute 0, which is the default of that key.

The minute needs a decision. The comment speaks about the leading zero only for the hour, so a writer that joins two integers with a colon could have saved five past nine as "9:5". I cannot rule that out from the constants alone. Rejecting such text would silently replace a time the user chose with the default, so parse accepts it as minute 5. Writing is strict: toStoredText always pads the minute to two digits, so the same value becomes "9:05" the next time it is saved. An hour with a leading zero, as in "09:00", is likewise read as 9 and written back as "9:00".

Locale is the other trap when writing. A formatting call that uses the device's default locale can produce non-Latin digits, and another reader might then fail on the stored value. String templates and Int.toString always use plain digits, so toStoredText builds the text from those and pads with padStart. The pattern in parse names the range 0 to 9 explicitly, which keeps the reading side equally plain.

The two directions handle bad input differently on purpose. Stored text is data from outside the running code, so an unreadable value is an expected case and leads to null or a default. An hour of 24 passed to the constructor is a programming mistake, so require throws an IllegalArgumentException that states both numbers. Both paths share isInRange, so they cannot disagree about the limits, and parse checks the range before constructing, so damaged text never causes an exception.

Some comments have to change with this. The opening description lists only constants, so it should mention the conversion, while its statement that nothing holds state remains true because a SummaryTime is immutable. The comment on VALUE must distinguish the two defaults from the new maximums and say when 12:00 applies. The comment on the stored form should direct readers to SummaryTime. No existing constant changes its name or value, so the permission guide dialog that uses DLG_PERMISSION_GUIDE_SETTINGS gets the same id. Screens that split the text by hand can move over one at a time.

A test should pin down the round trip for "9:00" and "21:00", and the boundaries "0:00" and "23:59" as valid against "24:00" and "23:60" as null. It should check that "9:5" is written back as "9:05", and that empty text, "9" and "9:00 " with a trailing space are refused by parse. For fromStored, null text should give 9:00 under the first key, 21:00 under the second, and 12:00 under an unrelated key such as LANGUAGE. Last, constructing a time with hour -1 or minute 60 should throw.

@@ -1,7 +1,8 @@
 /*
  * Constant strings and numbers shared by the settings screens, grouped into nested objects by
  * role: preference keys, default values, stored-data keys with the file name "aiplanner", Android
- * settings intent actions, a permission name and a dialog id. Nothing here holds state. Callers
+ * settings intent actions, a permission name and a dialog id, plus SummaryTime, which converts the
+ * stored text of a summary time to and from an hour and minute. Nothing here holds state. Callers
  * read the constants directly, so changing a string value changes the key under which data or
  * preferences are found.
  */
@@ -52,12 +53,18 @@
     }
 
     /**
-     * Together these give a default time of 12:00, with hour 12 and minute 0.
+     * The two defaults together give a time of 12:00, with hour 12 and minute 0. SummaryTime falls
+     * back to it for a key that has no default time of its own. The maximums are the largest hour
+     * and minute of a 24-hour day, both inclusive.
      */
     object VALUE {
         const val DEFAULT_SUMMARY_HOUR = 12
 
         const val DEFAULT_SUMMARY_MINUTE = 0
+
+        const val MAX_SUMMARY_HOUR = 23
+
+        const val MAX_SUMMARY_MINUTE = 59
     }
 
     /**
@@ -78,7 +85,8 @@
         const val SECOND_SUMMARY_TIME = "ai_notify_brief_second_summary_time"
         /**
          * Times are stored as text in 24-hour "hour:minute" form with no leading zero on the hour,
-         * as in "9:00" and "21:00", so parsers must accept one- and two-digit hours.
+         * as in "9:00" and "21:00", so parsers must accept one- and two-digit hours. Use SummaryTime
+         * to read and write this text instead of splitting it by hand.
          */
         const val FIRST_TIME_DEFAULT = "9:00"
         const val SECOND_TIME_DEFAULT = "21:00"
@@ -94,6 +102,15 @@
         const val AI_PLANNER_SUMMARY_NOT_CLICK_COUNT = "ai_planner_summary_not_click_count"
         const val SUPPORT_APPS_SMART_REPLY = "support_apps_smart_reply"
         const val DEFAULT_DATA_VALUE = -1
+
+        /**
+         * Default text for one of the two summary time keys, or null for any other key.
+         */
+        fun defaultSummaryTimeText(key: String): String? = when (key) {
+            FIRST_SUMMARY_TIME -> FIRST_TIME_DEFAULT
+            SECOND_SUMMARY_TIME -> SECOND_TIME_DEFAULT
+            else -> null
+        }
     }
 
     /**
@@ -112,4 +129,47 @@
     object DialogID {
         const val DLG_PERMISSION_GUIDE_SETTINGS = 2055
     }
+
+    /**
+     * Hour and minute of a summary in 24-hour form. The constructor rejects values beyond the
+     * maximums in VALUE and negative ones.
+     */
+    data class SummaryTime(val hour: Int, val minute: Int) {
+        init {
+            require(isInRange(hour, minute)) { "Not a time of day: hour=$hour, minute=$minute" }
+        }
+
+        /**
+         * Text in the form kept under the SP time keys. Its digits do not depend on the locale.
+         */
+        fun toStoredText(): String = "$hour:${minute.toString().padStart(2, '0')}"
+
+        companion object {
+            private val STORED_TEXT_PATTERN = Regex("([0-9]{1,2}):([0-9]{1,2})")
+
+            /**
+             * Reads stored text, or returns null if it is not a time of day. A minute without its
+             * leading zero is accepted, so "9:5" is read as five past nine.
+             */
+            fun parse(text: String): SummaryTime? {
+                val match = STORED_TEXT_PATTERN.matchEntire(text) ?: return null
+                val (hour, minute) = match.groupValues.drop(1).map { it.toInt() }
+                return if (isInRange(hour, minute)) SummaryTime(hour, minute) else null
+            }
+
+            /**
+             * Time to use for an SP time key, given the text stored under it. Missing or unreadable
+             * text gives the default of that key, and a key without a default gives 12:00.
+             */
+            fun fromStored(key: String, text: String?): SummaryTime {
+                val defaultText = SP.defaultSummaryTimeText(key)
+                return text?.let { parse(it) }
+                    ?: defaultText?.let { parse(it) }
+                    ?: SummaryTime(VALUE.DEFAULT_SUMMARY_HOUR, VALUE.DEFAULT_SUMMARY_MINUTE)
+            }
+
+            private fun isInRange(hour: Int, minute: Int): Boolean =
+                hour in 0..VALUE.MAX_SUMMARY_HOUR && minute in 0..VALUE.MAX_SUMMARY_MINUTE
+        }
+    }
 }
